Reading a configuration file whose style sheets have relative URLs and writing it back stores every style sheet as an absolute URL. The project folder then stops working once it is moved or copied to another machine. In addition, a configuration file without an extension, in a folder with a dot in its name, gets its model file written outside that folder.

A written project should refer to nearby style sheets relative to itself and keep the model file beside it. Distant style sheets stay absolute, reading gives the same style sheets as today, and callers can still ask for absolute URLs.

The reading side already understands relative style sheet URLs. readStyleSheets builds new URL(url, style.getAttribute(URL_ATTR)), so a url attribute of css/bars.css in a configuration at file:/work/plan/plan.gantt becomes file:/work/plan/css/bars.css. That absolute string is what goes into the list, and nothing records that the file used a shorter form.

The writing side does nothing to reverse this. writeStyleSheet puts styleSheets[i] into the url attribute exactly as the configuration holds it. One read followed by one write therefore turns css/bars.css into file:/work/plan/css/bars.css. The project still opens where it is, so the damage goes unnoticed until the folder is renamed, archived or handed to a colleague, and then the stored addresses point at nothing.

The second problem is in stripExtension, which cuts at the last dot anywhere in the string. For file:/work/v1.2/plan the last dot is the one in v1.2, so the result is file:/work/v1 and the model goes to file:/work/v1.xml. That is outside the project folder, and it also contradicts the documentation of write, which promises a name matching the configuration file. Both faults have the same effect: the written project no longer holds together as a folder, so I treat them as one piece of work.

One option is to remember, for each style sheet, whether it was relative when it was read. That would preserve the file's form, but a configuration built in code through setStyleSheets or addStyleSheet would gain nothing, and the record would have to be kept in step with the list. Working out the relative form at write time needs no such record. It also gives the right answer when a configuration is read from one folder and written to another, because it always uses the URL being written to.

I put the conversion in a small nested class, StyleSheetLocator, which holds the configuration URL. Its toAbsolute method does what readStyleSheets does now, and its toStored method goes the other way. Keeping both directions in one place matters, because the second is only correct if the first undoes it. readStyleSheets then calls toAbsolute, so reading returns the same strings as before.

The relative path comes from the longest run of leading directories that the two paths share, with one ../ for each directory left in the configuration path. With the configuration at file:/work/plan/plan.gantt, the sheet file:/work/plan/css/bars.css is stored today under that full address and will be stored as css/bars.css. The sheet file:/work/shared/base.css shares only /work/, leaves one directory to climb, and becomes ../shared/base.css.

I do not want to climb all the way to the root. A sheet at file:/opt/styles/base.css shares only the leading slash with that configuration, and ../../opt/styles/base.css would tie the file to its depth in the tree without making anything more portable. Such a sheet keeps its absolute URL. A configuration that itself sits in the root directory needs no climbing, so the sheets below it can still be relative.

Sheets with another protocol, such as an http address beside a file configuration, also stay as they are. So does a string that has no protocol: it is already relative, and today it is written unchanged. Rewriting it could only alter its spelling.

URL resolution has enough corners that I would rather check the result than list them all. Before toStored returns a relative form, it resolves that form with toAbsolute and compares it with what the given URL resolves to. If the strings differ, or the relative form cannot be parsed, the given URL is written. A doubled slash in a path, a different host, or a file name with a colon that looks like a protocol all end up in that safe case. A query or fragment is carried over, so bars.css?v=2 does not lose its suffix.

This comparison is also what protects existing callers. I know that the configuration test writes an array of style sheets, reads the file back and expects an equal array. IlvHierarchyChart reads a configuration and applies it to itself, so it depends only on the resolved URLs. Since a relative form is used only when it resolves to the same string as the given one, both get what they get today. The stored format does not change either, because the url attribute may already hold a relative address.

There is one real cost. Someone who moves only the configuration file, leaving the style sheets behind, benefits from absolute addresses today and would lose that. I therefore add setWritingRelativeStyleSheets with a matching getter. It is on by default, because the class documentation already describes style sheet URLs as relative to the file, and turning it off writes the strings exactly as held. Neither reading nor writing touches the setting.

For stripExtension the fix is to accept a dot only when it comes after the last slash. file:/work/plan/plan.gantt still loses its extension and gives plan.xml. file:/work/v1.2/plan now keeps its whole name, so the model goes to file:/work/v1.2/plan.xml. With no dot at all, the index of -1 is never greater than the slash index, so the string comes back whole, as it does now.

The data source element is handled separately. writeDataSource passes the configuration URL to serialize, so the data source can probably store its own address relative to the file, but that still has to be checked in its class. I leave that call alone. The comments also need care: the class description, getStyleSheets and write should say which form is stored and which is returned, and the remark about the last dot in stripExtension becomes false and has to go.

A test should write a configuration with one sheet below its folder, one in a sibling folder and one http address, and check the stored url attributes as well as the array read back. It should also copy the folder elsewhere and check that the sheets resolve in the copy, turn the setting off and expect the absolute strings, and write a model from an extensionless configuration in a folder named v1.2, expecting the model file beside it.

@@ -13,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,7 +40,13 @@
  * replaces the chart model.
  * <p>
  * Style sheet URLs in a configuration file are resolved relative to the URL
- * of the configuration file.
+ * of the configuration file. When a configuration is written, the URLs of
+ * style sheets located near the configuration file are stored relative to it,
+ * so that a directory holding a configuration file and its style sheets can be
+ * moved or copied as a whole. Call
+ * {@link ilog.views.gantt.project.IlvGanttProjectConfiguration#setWritingRelativeStyleSheets
+ * setWritingRelativeStyleSheets(false)} to store the URLs exactly as they were
+ * given to the configuration.
  * <p>
  * After reading an instance of <code>IlvGanttProjectConfiguration</code>
  * from the specified URL, call its
@@ -123,6 +130,12 @@
 	private String chartType;
 
 	/**
+	 * Whether write(URL) stores the URLs of nearby style sheets relative to the configuration
+	 * file.
+	 */
+	private boolean writingRelativeStyleSheets = true;
+
+	/**
 	 * Returns the data source of this configuration. If you call this method
 	 * in this configuration before calling the {@link #read
 	 * read(URL)} method, this call returns <code>null</code>.
@@ -180,6 +193,10 @@
 	 * Returns the style sheets of this configuration. If you call this method
 	 * before calling the {@link ilog.views.gantt.project.IlvGanttProjectConfiguration#read(URL)
 	 * read(URL)} method, this call returns an empty array.
+	 * 
+	 * <p>
+	 * The URLs read from a configuration file are returned in their absolute
+	 * form, whether the file stores them as absolute or as relative URLs.
 	 * 
 	 * @return an array holding the URLs of this configuration's style sheets
 	 * @see #read(URL)
@@ -275,6 +292,39 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the {@link #write write(URL)} method stores
+	 * the URLs of nearby style sheets relative to the configuration file. The
+	 * default value is <code>true</code>.
+	 * 
+	 * @see #setWritingRelativeStyleSheets(boolean)
+	 */
+	public final synchronized boolean isWritingRelativeStyleSheets() {
+		return writingRelativeStyleSheets;
+	}
+
+	/**
+	 * Sets whether the {@link #write write(URL)} method stores the URLs of
+	 * nearby style sheets relative to the configuration file.
+	 * <p>
+	 * Relative URLs keep a project usable when the configuration file and its
+	 * style sheets are moved together. Pass <code>false</code> if the
+	 * configuration file is to be moved while its style sheets stay where they
+	 * are. The URLs are then stored exactly as {@link #getStyleSheets} returns
+	 * them.
+	 * <p>
+	 * This setting has no effect on the {@link #read read(URL)} method, which
+	 * accepts both forms, and is not stored in the configuration file.
+	 * 
+	 * @param relative
+	 *            <code>true</code> to store relative URLs where possible,
+	 *            <code>false</code> to store the URLs unchanged
+	 * @see #isWritingRelativeStyleSheets()
+	 */
+	public final synchronized void setWritingRelativeStyleSheets(boolean relative) {
+		writingRelativeStyleSheets = relative;
+	}
+
+	/**
 	 * Returns <code>true</code> if this configuration can be applied to the
 	 * specified chart.
 	 * 
@@ -373,13 +423,136 @@
 	 * When the data source is an XML data source that returns <code>true</code> to
 	 * {@link ilog.views.gantt.project.IlvGanttDataSource#supportsWrite}, the
 	 * Gantt chart model is also written to a second file with a name matching
-	 * the first one but with the <code>.xml</code> extension.
+	 * the first one but with the <code>.xml</code> extension. The second file is
+	 * always located in the same directory as the first one.
+	 * <p>
+	 * The URL of a style sheet is stored relative to the specified URL if both
+	 * have the same protocol and host, and if the style sheet is located either
+	 * below the directory of the configuration file or below another directory,
+	 * other than the root, that contains the configuration file. All other style
+	 * sheet URLs are stored unchanged. Reading the file back from the same URL
+	 * gives the same style sheets in both cases. The style sheet URLs held by
+	 * this configuration are not modified.
+	 * 
+	 * @see #setWritingRelativeStyleSheets(boolean)
 	 */
 	public void write(URL url) throws IOException {
 		try {
 			new ConfigSerializer().write(url, this);
 		} catch (Exception e) {
 			throw toIOException(e);
+		}
+	}
+
+	/**
+	 * Converts style sheet URLs between the absolute form obtained by reading a configuration
+	 * file and the form stored in that file, which can be relative to the URL of the file.
+	 */
+	private static class StyleSheetLocator {
+		private static final String PARENT_DIRECTORY = "../";
+
+		/* The URL of the configuration file */
+		private final URL base;
+
+		public StyleSheetLocator(URL base) {
+			this.base = base;
+		}
+
+		/* Returns the absolute form of a URL stored in the configuration file */
+		public String toAbsolute(String storedURL) throws MalformedURLException {
+			return new URL(base, storedURL).toString();
+		}
+
+		/*
+		 * Returns the form in which a style sheet URL is stored in the configuration file: a
+		 * relative URL if the style sheet is near the file, the given URL otherwise
+		 */
+		public String toStored(String styleSheetURL) {
+			if (!hasProtocol(styleSheetURL)) {
+				// Already relative, so it is stored as it stands.
+				return styleSheetURL;
+			}
+			try {
+				URL styleURL = new URL(base, styleSheetURL);
+				String relativeURL = relativize(styleURL);
+				// The relative form is used only if reading it back gives the same style sheet.
+				// This rules out, for example, another host or a doubled slash in the path.
+				if (relativeURL != null && toAbsolute(relativeURL).equals(styleURL.toString())) {
+					return relativeURL;
+				}
+			} catch (MalformedURLException e) {
+				// The relative form cannot be read back, for example because a colon in a file
+				// name is taken for the end of a protocol. The given URL is stored instead.
+			}
+			return styleSheetURL;
+		}
+
+		private static boolean hasProtocol(String urlString) {
+			try {
+				new URL(urlString);
+				return true;
+			} catch (MalformedURLException e) {
+				return false;
+			}
+		}
+
+		/* Returns the URL relative to the base, or null if it has to stay absolute */
+		private String relativize(URL styleURL) {
+			if (!base.getProtocol().equals(styleURL.getProtocol())) {
+				return null;
+			}
+			String relativeURL = relativizePath(base.getPath(), styleURL.getPath());
+			if (relativeURL == null) {
+				return null;
+			}
+			if (styleURL.getQuery() != null) {
+				relativeURL += "?" + styleURL.getQuery();
+			}
+			if (styleURL.getRef() != null) {
+				relativeURL += "#" + styleURL.getRef();
+			}
+			return relativeURL;
+		}
+
+		/*
+		 * For example, "/work/shared/base.css" becomes "../shared/base.css" relative to
+		 * "/work/plan/plan.gantt"
+		 */
+		private static String relativizePath(String basePath, String path) {
+			int common = commonDirectoryLength(basePath, path);
+			if (common == 0) {
+				return null;
+			}
+			// Each directory left in the base path is one level to climb.
+			int levels = 0;
+			for (int i = common; i < basePath.length(); i++) {
+				if (basePath.charAt(i) == '/') {
+					levels++;
+				}
+			}
+			// Climbing up to the root would only tie the file to its depth in the file system, so
+			// a style sheet that shares nothing but the root stays absolute.
+			if (levels > 0 && common == 1) {
+				return null;
+			}
+			StringBuffer relativePath = new StringBuffer();
+			for (int i = 0; i < levels; i++) {
+				relativePath.append(PARENT_DIRECTORY);
+			}
+			relativePath.append(path.substring(common));
+			return relativePath.toString();
+		}
+
+		/* Returns the length of the leading directories shared by both paths, final slash included */
+		private static int commonDirectoryLength(String path1, String path2) {
+			int common = 0;
+			int length = Math.min(path1.length(), path2.length());
+			for (int i = 0; i < length && path1.charAt(i) == path2.charAt(i); i++) {
+				if (path1.charAt(i) == '/') {
+					common = i + 1;
+				}
+			}
+			return common;
 		}
 	}
 
@@ -483,13 +656,13 @@
 
 		private String[] readStyleSheets(Element root) throws Exception {
 			ArrayList styleSheets = new ArrayList();
+			// Resolves against the configuration URL, so relative style sheet paths follow the
+			// file.
+			StyleSheetLocator locator = new StyleSheetLocator(url);
 			NodeList styles = root.getElementsByTagName(STYLE_ELEMENT);
 			for (int i = 0; i < styles.getLength(); i++) {
 				Element style = (Element) styles.item(i);
-				// Resolved against the configuration URL, so relative style sheet paths follow the
-				// file.
-				URL styleURL = new URL(url, style.getAttribute(URL_ATTR));
-				styleSheets.add(styleURL.toString());
+				styleSheets.add(locator.toAbsolute(style.getAttribute(URL_ATTR)));
 			}
 			// Null rather than an empty array, so a file with no style elements leaves the
 			// existing style sheets untouched.
@@ -502,7 +675,8 @@
 			// write the gantt model data
 			if (dataSource != null && dataSource.supportsWrite()) {
 				if (dataSource instanceof IlvGanttXMLDataSource) {
-					// For example, "file:/p/plan.gantt" writes the model to "file:/p/plan.xml".
+					// For example, "file:/p/plan.gantt" writes the model to "file:/p/plan.xml", and
+					// "file:/p/v1.2/plan" writes it to "file:/p/v1.2/plan.xml".
 					URL dsURL = new URL(stripExtension(url.toExternalForm()) + ".xml");
 					IlvGanttXMLDataSource xmlDataSource = (IlvGanttXMLDataSource) dataSource;
 					xmlDataSource.setDataURL(dsURL);
@@ -547,11 +721,14 @@
 
 		private void writeStyleSheet(Element configuration, IlvGanttProjectConfiguration config) throws Exception {
 			// Writes one style element for each configured style sheet, as readStyleSheets reads
-			// them back.
+			// them back. Nearby style sheets are stored relative to the configuration URL, unless
+			// the configuration asks for unchanged URLs.
 			String[] styleSheets = config.getStyleSheets();
+			boolean relative = config.isWritingRelativeStyleSheets();
+			StyleSheetLocator locator = new StyleSheetLocator(url);
 			for (int i = 0; i < styleSheets.length; i++) {
 				Element elem = document.createElement(STYLE_ELEMENT);
-				elem.setAttribute(URL_ATTR, styleSheets[i]);
+				elem.setAttribute(URL_ATTR, relative ? locator.toStored(styleSheets[i]) : styleSheets[i]);
 				configuration.appendChild(elem);
 			}
 		}
@@ -566,10 +743,10 @@
 		}
 
 		private String stripExtension(String urlString) {
-			// The last dot anywhere in the string is used, so a name without an extension but with
-			// a dot in a directory name is cut at that directory.
+			// Only a dot after the last slash starts an extension. A dot in a directory name is
+			// left alone, so the result always stays in the directory of the given URL.
 			int dotIndex = urlString.lastIndexOf('.');
-			if (dotIndex >= 0) {
+			if (dotIndex > urlString.lastIndexOf('/')) {
 				return urlString.substring(0, dotIndex);
 			}
 			return urlString;
